The preferences service repeats itself. Three getters each build a map by hand, naming every key twice and giving the empty-string default again each time. Saving an info and url pair duplicates the general map save. Saving a push message id and saving the apatch number each spell out the same write in two branches. A slip in any copy would be easy to miss, and the rules are hard to pick out. We want each read and write rule stated once, with method signatures, returned maps, stored values and exceptions staying exactly as they are.

The weakness here is repetition rather than wrong behaviour. `getFailedPreferences`, the no-argument `getPreferences` and the one-argument `getPreferences` all follow the same recipe: open a file by name, create a `HashMap`, copy some string keys into it with "" as the default, and return it. Only the file name and the list of keys differ, yet every key is written twice on its line, once for the map and once for the lookup.

That double spelling is the real risk. If somebody adds a key and mistypes one of the two names, the code compiles, and the caller gets either an empty string or a key it never looks up. The "" default matters as well, because the comment on the one-argument `getPreferences` says that `sendLog` treats an empty "log" as nothing to send. I would rather have that default live in one place than in seven separate lookups.

So I want a private `readStrings` that takes the file name and the keys, loops over them, and puts `sp.getString(key, "")` under the same key. Each getter then becomes a single line that says which file and which keys. The map is still a fresh, mutable `HashMap` on every call, so a caller that modifies its result affects nobody else. Using varargs suits this because the key lists are short and fixed at each call site.

An alternative is to return everything in the file through `getAll`. I reject that because it would leave out absent keys, where today they come back as "", and it would include any unrelated keys that happen to be stored. It would also hand back untyped values. Naming the keys explicitly keeps the contract the getters already document.

On the write side, saving an info and url pair opens a file, gets an editor, puts two strings and commits. That is the map save with two fixed keys, so I can build a two-entry map and pass it to `save(params, sp_name)`. Null values need a thought here: `HashMap` accepts a null value, and the map save passes each value straight to `putString`, so a null info or url reaches the editor just as it does now. The map always has two entries, so the empty-map check never swallows the call. Both keys still go through one editor and one `commit`, so they are written together.

Since the map save then carries both kinds of call, I want it easy to follow. At present it creates an editor first and then wraps the whole loop in a condition, although the editor is useless when there is nothing to write. Returning early for a null or empty map puts that rule at the top and leaves the loop flat. I keep the opening of the file ahead of the check, so even the empty case still makes the same call on the context. Merely obtaining an editor stores nothing, so skipping it in that case has no effect on the file.

For the push message ids, the two branches differ only in the string they store. Choosing that string first and writing it once makes the length rule stand out. The bound has to stay `id_key.length() < 50`: at 49 characters the new id is appended, and at exactly 50 the list is replaced by the new id alone. With "0,12" stored, saving "15" gives "0,12,15" under the present lines, and under the new ones the length is 4, so the same string is chosen and written. The check for an id that is already in the list stays in front of this, so a repeated id still causes no write.

`saveApatch` has the clearest duplication, since both branches put the same value under the same key. The two reasons for storing can be joined with a logical or: the argument is "0", or it is numerically larger than what is stored. With "3" stored, passing "2" fails both tests and "3" remains, passing "5" passes the second and stores "5", and passing "0" passes the first and stores "0". Those are the results the nested version gives today.

The order of the two tests matters. "0" has to come first so that the or stops before any parsing. If the stored text were somehow not a number, a reset with "0" works today because nothing is parsed on that path, and it must keep working. For any other argument the new value is parsed before the stored one, as now, so "abc" still throws `NumberFormatException` and stores nothing. A null argument also still ends in that exception, because `"0".equals(null)` is false and `parseInt` rejects null.

I considered going further and sending the id and apatch writes through the map save too. Each of those stores one key in a file that is already open in the method, so wrapping a single value in a map and opening the file again would add work and hide the key. A chained `edit().putString(...).commit()` is shorter and keeps the write beside the rule that decides it.

Callers need nothing from this. `MyReceiver` saves an id, `PushMessageService` reads the "Crash_Exception.log" file by name, and `LoginActivity` uses the no-argument getter; all of those signatures and results stay put. No file name, key or stored format moves, so data already on a device reads back the same. I also keep `commit` rather than switching to `apply`, since that would change when the data reaches storage.

Tests should pin down the places where a slip could hide. An empty file should give all four keys as "" from the one-argument getter, and both "info" and "url" as "" from `getFailedPreferences`. Id lists of 49 and 50 characters should fall on opposite sides of the rule. A pair save should leave an unrelated key in the same file alone, and a null or empty map should write nothing. For the apatch number, the cases worth having are smaller, equal, larger, "0", and "0" over stored text that is not a number.

@@ -36,18 +36,11 @@
      * Missing keys come back as empty strings, so the map always holds both "info" and "url".
      */
     public Map<String, String> getFailedPreferences(String sp_name) {
-        SharedPreferences preferences = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("info", preferences.getString("info", ""));
-        params.put("url", preferences.getString("url", ""));
-        return params;
+        return readStrings(sp_name, "info", "url");
     }
     
     public Map<String, String> getPreferences() {
-        SharedPreferences preferences = context.getSharedPreferences("PushMessage", Context.MODE_PRIVATE);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id_key", preferences.getString("id_key", ""));
-        return params;
+        return readStrings("PushMessage", "id_key");
     }
 
     /**
@@ -55,12 +48,19 @@
      * value of "" as nothing to send.
      */
     public Map<String, String> getPreferences(String sp_name) {
+        return readStrings(sp_name, "log", "hd_info", "opersy", "z_login_id");
+    }
+
+    /**
+     * Reads the given keys from the named file into a new map. A key that isn't in the file maps
+     * to "", so the map always holds every key that was asked for.
+     */
+    private Map<String, String> readStrings(String sp_name, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(sp_name, Context.MODE_PRIVATE);
         Map<String, String> params = new HashMap<String, String>();
-        SharedPreferences sp = context.getSharedPreferences(sp_name, context.MODE_PRIVATE);
-        params.put("log", sp.getString("log", ""));
-        params.put("hd_info", sp.getString("hd_info", ""));
-        params.put("opersy", sp.getString("opersy", ""));
-        params.put("z_login_id", sp.getString("z_login_id", ""));
+        for (String key : keys) {
+            params.put(key, sp.getString(key, ""));
+        }
         return params;
     }
 
@@ -77,15 +77,10 @@
             // Matches whole comma-separated entries only. For example, "12" does not count as
             // already saved when "112" is stored.
             if (!("," + id_key + ",").contains("," + idKeyStr + ",")) {
-                SharedPreferences.Editor editor = preferences.edit();
                 // Once the stored string reaches 50 characters, it is replaced by the new id
                 // alone. This keeps the list short, but it forgets older ids.
-                if (id_key.length() < 50) {
-                    editor.putString("id_key", (id_key + "," + idKeyStr));
-                }else {
-                    editor.putString("id_key", idKeyStr);
-                }
-                editor.commit();
+                String new_id_key = id_key.length() < 50 ? id_key + "," + idKeyStr : idKeyStr;
+                preferences.edit().putString("id_key", new_id_key).commit();
             }
         }
     }
@@ -96,15 +91,16 @@
      */
     public void save(Map<String, String> params, String sp_name) {
         SharedPreferences sp = context.getSharedPreferences(sp_name, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // A null or empty map writes nothing. Keys already in the file that aren't in the map are
         // kept.
-        if (null != params && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                editor.putString(entry.getKey(), entry.getValue());
-            }
-            editor.commit();
+        if (null == params || params.isEmpty()) {
+            return;
         }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
     
     /**
@@ -114,12 +110,11 @@
      * @param sp_name sp配置文件名
      */
     public void save(String info,String url, String sp_name) {
-        SharedPreferences sp = context.getSharedPreferences(sp_name, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Overwrites both keys together. Other keys in the same file are left as they are.
-        editor.putString("info", info);
-        editor.putString("url", url);
-        editor.commit();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("info", info);
+        params.put("url", url);
+        save(params, sp_name);
     }
     
     public void saveApatch(String apatch_old){
@@ -128,18 +123,11 @@
         
         String apatch = preferences.getString("apatch", "0");
 		
-		SharedPreferences.Editor sp = preferences.edit();
 		// "0" is always stored, which resets the number. Any other value is stored only when it is
 		// numerically larger: if "3" is stored, passing "2" keeps "3" and passing "5" stores "5".
 		// Text that isn't a number makes parseInt throw NumberFormatException.
-		if("0".equals(apatch_old)){
-			sp.putString("apatch", apatch_old);
-	        sp.commit();
-		}else{
-			if(Integer.parseInt(apatch_old)>Integer.parseInt(apatch)){
-				sp.putString("apatch", apatch_old);
-		        sp.commit();
-			}
+		if("0".equals(apatch_old) || Integer.parseInt(apatch_old)>Integer.parseInt(apatch)){
+			preferences.edit().putString("apatch", apatch_old).commit();
 		}
     }
 }
